The lock screen should always show either the saved theme or the default purple background. Today a theme whose video or picture file is missing or unreadable, or whose colour name is unknown, has no fallback, so the screen is left with whatever was there before. A clip that fails can also bring up the system's error message over the lock. Changing themes leaves things behind too: a video stays visible, a slow picture can replace a newer colour, and old emoji dots can survive. Themes that display correctly today should look the same.

The theme code assumes that whatever is saved can be shown. A path under "/data/" goes straight to the video view or to Glide, and a name that is not a path is either "default", "custom" or expected to match a colour key further on. Nothing asks whether the file is still there, and nothing handles a failure afterwards. On most screens that would be cosmetic, but this is the lock screen, and it is what a person looks at while typing a pattern.

Take a saved value of "/data/themes/clip.mp4" whose file has since been deleted. The present code makes videoView visible, hands it the path and registers only a prepared listener. Preparation fails, so that listener never runs. With no error listener set, the platform's VideoView normally puts up its own "can't play this video" dialog. With the new code the readability check fails first, the video view is never shown, and filterImage gets the purple_500 fill.

A second example is "blue_7". It does not start with "/data/" and is neither "default" nor "custom", so today it reaches the inner else, which calls resetPatternView and nothing more. The comment beside "blue_1" says it outright: the value matches nothing and filterImage stays unchanged. After the change, the same value first gets the default fill, and since no colour key replaces it, purple_500 is what remains. A null value takes the same route and ends the same way.

The other half of the problem is leftovers. The video branch sets videoView to VISIBLE, and none of the branches I am replacing hides it again. The empty-preference branch even has a comment admitting that videoView is left as it is. If the theme is applied again after the saved value changes, a colour can therefore be set while the old clip is still on screen. The view stub inflate listeners hold this activity, so I expect the method to be called from there, possibly more than once in the life of one screen; that still has to be checked, but the method should not depend on being called only once.

Glide adds a timing version of the same fault. The image branches start an asynchronous load into filterImage, while the colour branches set a drawable directly and do nothing about a load still running. If a large picture is loading when a colour is applied, the picture can finish later and cover the colour. Asking Glide to clear filterImage before anything else is drawn closes that gap, because the pending request is cancelled.

Pattern dots have it as well. Of the paths that do something with a theme, the emoji pattern one does not call resetPatternView, and neither does the empty-preference path. For "/data/themes/ic_emoji_11.png" with lockType equal to "pattern_lock", the name "ic_emoji_11" matches no case, so the pattern keeps the drawables it already had. If the previous theme was a different emoji set, its dots appear on top of the new picture.

So I want a single clean-up step at the start of applyThemeBackground: reset the pattern, clear the Glide target and hide the video. Every branch then starts from the same state, and the scattered resetPatternView calls can go. An emoji theme with a dot set still ends with that set, because its drawables are applied after the reset. This relies on resetPatternView doing its work immediately and not posting it for later, which is probably the case but is worth confirming.

The alternative the code suggests is to patch each branch: hide the video in the colour path, reset the dots in the emoji path, add the missing calls to the empty path. That is the habit that produced these gaps, because each branch has to remember what all the others might have left. Adding an else to the long colour block was also tempting, but that block runs for file paths and for "default" as well, so the else would have to work out which of those had already been handled. Painting the default first and letting a colour key replace it needs no such bookkeeping, and both happen within one call, before the next frame is drawn.

The readability check alone is not enough, because a file can exist and still be damaged. For pictures, Glide accepts an error drawable, so I pass it the same purple_500 drawable that the default uses. For clips, I set an error listener that hides the video, paints the default and returns true, which tells VideoView that the error is handled and keeps its dialog away. The listener is registered before the URI is handed over, since opening a clip can fail straight away.

When hiding the video I deliberately avoid stopPlayback. That call stops the underlying player, and stopping a player that is still preparing or already in its error state is not a legal transition and can throw. Setting the view to GONE destroys its surface, and VideoView releases its player when that happens. For a similar reason the view becomes visible only after the new URI is set; otherwise a view being shown again could briefly try to open the previous clip.

Some edges stay as they are on purpose. The ".mp4" test remains case-sensitive, so a ".MP4" path still goes to the image branch. An emoji picture that exists but cannot be decoded gets the purple fill while its matching dots remain, which is still a usable lock. A flat colour already in filterImage is not blanked when a video theme is applied; I do not know whether the layout relies on that view over video, and clearing it could change how a working video theme looks.

Clearing through Glide has a small cost. Applying the same picture twice now drops it and requests it again, where Glide might otherwise have kept the finished request. The memory cache should normally answer at once, so I accept that in return for a predictable starting point. It also means Glide is involved for colour themes, which is harmless as long as the activity is alive, and it must be alive for its views to be themed.

Several comments turn false with this change and need mending along with it: the note on null values, the ones describing where resetPatternView is called, the "blue_7" remark and the claim that purple_500 serves only "default", "custom" and the empty path. The accepted theme values and the "THEME_LOCK" key remain exactly as they are, so nothing already saved needs converting.

A test should pin the fallback for each kind of failure: a missing ".mp4", a missing picture, an undecodable picture, a null value and "blue_7" should all end with the purple_500 fill and videoView not visible. It should also cover transitions: a video followed by "blue_1" leaves the video hidden and the colour in place, a slow picture followed by "blue_1" never covers the colour, and one emoji set followed by "ic_emoji_11" shows plain dots. Finally, a playable clip should still loop, and "ic_emoji_3" on a pattern lock should still get its pink dots.

@@ -11,6 +11,7 @@
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
 
 import android.media.MediaPlayer
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
 import android.view.View
@@ -51,12 +52,14 @@
     var patternBinding: PatternLockBinding? = null
 
     // Applies the saved lock theme (video, image, emoji pattern set or colour) to the lock screen.
+    // A theme that cannot be shown is replaced by the default fill.
     fun applyThemeBackground() {
+        // Every branch below relies on starting without remains of an earlier theme.
+        clearPreviousTheme()
         // An unset preference yields "", which the check below treats as "no theme chosen".
         val themeLock = PrefsHelper.getInstance(this).getString("THEME_LOCK", "")
         // If the stored value is null, it also passes this test, since null != "" is true. It then
-        // reaches the non-path branch, matches neither "default", "custom" nor any colour key, and
-        // only resetPatternView runs.
+        // reaches the non-path branch, matches no colour key and ends with the default fill.
         if (themeLock != "") {
 
             // Only values starting with "/data/" are treated as stored files. None of the colour
@@ -64,16 +67,29 @@
             // allows startsWith on a nullable value.
             if (themeLock != null && themeLock.startsWith("/data/")) {
                 //backgroundImage custom image
-                if (themeLock.endsWith(".mp4")) {
+                if (!isThemeFileReadable(themeLock)) {
+                    // The saved file is gone or can no longer be opened, so neither the video nor
+                    // the image branch could show anything.
+                    showDefaultBackground()
+                } else if (themeLock.endsWith(".mp4")) {
                     // The extension test is case-sensitive, so a ".MP4" path skips the video
-                    // branch and goes to the image branch. Video themes call resetPatternView
-                    // first, as do all paths except the emoji pattern one.
-                    resetPatternView()
-                    binding.videoView.visibility = View.VISIBLE
+                    // branch and goes to the image branch.
+                    // The error listener is set before the URI, because opening a clip can fail
+                    // at once. Returning true keeps VideoView from showing its own error dialog
+                    // on top of the lock.
+                    binding.videoView.setOnErrorListener(object : OnErrorListener {
+                        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                            binding.videoView.visibility = View.GONE
+                            showDefaultBackground()
+                            return true
+                        }
+                    })
                     // The stored path is passed as a parsed URI. Preparation happens later, which
                     // is why looping and start are set in the prepared callback instead of right
                     // here.
                     binding.videoView.setVideoURI(Uri.parse(themeLock))
+                    // Shown only after the URI is set, so the view never reopens an earlier clip.
+                    binding.videoView.visibility = View.VISIBLE
                     // Looping is set on the MediaPlayer itself once it is prepared, so the clip
                     // restarts endlessly; playback then begins through the VideoView.
                     binding.videoView.setOnPreparedListener(object : OnPreparedListener {
@@ -89,15 +105,12 @@
                     // plain image branch below and the pattern is reset.
                     if (themeLock.contains("emoji_") && lockType == "pattern_lock") {
                         // The emoji image becomes the background whether or not a dot set matches
-                        // below. Glide loads the file asynchronously, so filterImage updates after
-                        // this call returns.
-                        Glide.with(this).asDrawable()
-                            .load(themeLock).into(binding.filterImage)
+                        // below.
+                        showThemeImage(themeLock)
                         // nameWithoutExtension drops the folders and the last extension. For
                         // example, "/data/…/ic_emoji_3.png" becomes "ic_emoji_3", which selects
                         // the pink dot set. A name such as "ic_emoji_11" matches no case, so the
-                        // pattern keeps the drawables it already had, and resetPatternView is not
-                        // called either.
+                        // pattern keeps the plain dots that clearPreviousTheme put back.
                         val fileName = File(themeLock).nameWithoutExtension
                         // Each case sets three pattern states. The regular state gets the
                         // unselected drawable, while the selected and error states both get the
@@ -325,34 +338,15 @@
 
                     } else {
                         // Reached by non-emoji images under "/data/" and by emoji images when the
-                        // lock is not a pattern. The pattern is reset first, then the file is
-                        // loaded as the background.
-                        resetPatternView()
-                        // The path string goes to Glide unchanged, and the image appears on
-                        // filterImage once loading finishes.
-                        Glide.with(this).asDrawable()
-                            .load(themeLock).into(binding.filterImage)
+                        // lock is not a pattern. The pattern stays as clearPreviousTheme left it.
+                        showThemeImage(themeLock)
                     }
                 }
             } else {
-                // Reached for any value outside "/data/", including every colour key. "custom"
-                // matches in any letter case (for example "Custom" or "CUSTOM"), while "default"
-                // must match exactly. Both words fill the background with purple_500.
-                if (themeLock == "default" || themeLock.equals("custom", ignoreCase = true)) {
-                    resetPatternView()
-                    // A colour resource passed to getDrawable comes back as a solid colour
-                    // drawable, so filterImage shows a flat fill rather than a picture.
-                    binding.filterImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.color.purple_500
-                        )
-                    )
-                } else {
-                    // Colour keys and unknown names land here. For colour keys, the colour itself
-                    // is applied by the when block that follows, after this reset.
-                    resetPatternView()
-                }
+                // Reached for any value outside "/data/", including every colour key. "default",
+                // "custom" and names that match no colour key all keep this fill. For a colour
+                // key, the when block that follows replaces it within the same call.
+                showDefaultBackground()
             }
             // Runs for every non-empty value after the branch above, but only the exact colour
             // keys listed match. File paths, "default", "custom" and unknown names fall through
@@ -361,8 +355,8 @@
             when (themeLock) {
                 "blue_1" -> {
                     // The blue, yellow, red, green and purple families use suffixes 1 to 6. A
-                    // value such as "blue_0" or "blue_7" matches nothing, leaving only the earlier
-                    // resetPatternView call and an unchanged filterImage.
+                    // value such as "blue_0" or "blue_7" matches nothing, so the default fill set
+                    // before this block stays.
                     binding.filterImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -636,7 +630,8 @@
 
                 "purple_1" -> {
                     // purple_1 to purple_6 are separate keys from purple_500. purple_500 is used
-                    // only by "default", "custom" and the empty-value path.
+                    // only as the default fill, for no theme, "default", "custom" and any theme
+                    // that cannot be shown.
                     binding.filterImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -694,15 +689,47 @@
 
             }
         } else {
-            // An empty preference, meaning no theme was saved, gets the same purple_500 fill as
-            // "default". Unlike the other paths, resetPatternView is not called here and videoView
-            // is left as it is.
-            binding.filterImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.color.purple_500
-                )
-            )
+            // An empty preference, meaning no theme was saved, gets the same fill as "default".
+            showDefaultBackground()
         }
     }
+
+    /**
+     * Removes what an earlier theme may have left on the lock screen: emoji dots on the pattern,
+     * an image that is shown or still loading, and a video.
+     */
+    private fun clearPreviousTheme() {
+        resetPatternView()
+        // Without this, a slow image could arrive late and cover a colour set in the meantime.
+        Glide.with(this).clear(binding.filterImage)
+        // Hiding the view destroys its surface, which makes VideoView release its player.
+        // stopPlayback is avoided because it can throw while a clip is still being prepared.
+        binding.videoView.visibility = View.GONE
+    }
+
+    // True when the saved path still leads to a file that can be opened.
+    private fun isThemeFileReadable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Loads an image file into filterImage. The load is asynchronous, so the image appears after
+     * this call returns. A file that cannot be decoded ends with the default fill instead.
+     */
+    private fun showThemeImage(path: String) {
+        Glide.with(this).asDrawable()
+            .load(path)
+            .error(defaultBackground())
+            .into(binding.filterImage)
+    }
+
+    // Shows the default fill, used for "default" and for every theme that cannot be shown.
+    private fun showDefaultBackground() {
+        binding.filterImage.setImageDrawable(defaultBackground())
+    }
+
+    // A colour resource passed to getDrawable comes back as a solid colour drawable, so
+    // filterImage shows a flat fill rather than a picture.
+    private fun defaultBackground() = ContextCompat.getDrawable(this, R.color.purple_500)
 }
